Check-order rows show broken text when an item's data is incomplete. An item without a unit name reads like "Milk（null）" or "Milk（）", and the unit beside the checked quantity has the same fault. A blank barcode hides a perfectly good PLU code, and an item with neither code shows the word "null".

Staff identify stock from these rows, so missing or blank units should disappear together with their brackets, including the unit next to the quantity. A blank barcode should give way to the PLU code, and with neither code only the label should remain. Complete rows must read as they do today.

The row text is put together with StringBuilder, and that is where the fault starts. When append receives a null string, it does not skip it: it writes the four characters "null". The name row always appends an opening full-width bracket, then data[position].unitName, then a closing bracket, without asking whether there is a unit to show. The unit beside the checked quantity is built the same way from measureUnitId1Name.

Take an item with scItemName "Milk" and unitName null. The present lines give "Milk（null）", which looks like a real unit to somebody reading quickly. With unitName "" the result is "Milk（）", which is less misleading but still wrong. I want both cases to read simply "Milk", while unitName "box" must keep giving "Milk（box）".

The code row has a related fault in its fallback. It appends barCode ?: pluCode, and the elvis operator only reacts to null. If barCode is "" and pluCode is "1024", the empty barcode wins and the row shows "条码/PLU码：" with nothing after it, although a usable code exists. After the change that item shows "条码/PLU码：1024". If both fields are null, the present expression evaluates to null and the row ends in "null", whereas I want only the label to remain.

These are three symptoms of one omission: the binding code does not distinguish a value that can be displayed from one that is missing. Whether a missing value arrives as null or as an empty string probably depends on how the server fills the field, and the row should not care. I therefore treat null, empty and whitespace-only strings alike, which is exactly what isNullOrBlank in the standard library tests.

The smallest repair would be to write ?: "" after each field. That removes the word "null", but it turns "Milk（null）" into "Milk（）" and still lets an empty barcode beat the PLU code. The brackets have to depend on the unit name as well, so the decision belongs to the piece of text as a whole and not to the single append call.

For that reason I put the bracketed unit into one private function, unitSuffix, which returns either the complete suffix or an empty string. The item name and the checked quantity both need this rule, and sharing it prevents them from treating a missing unit differently. The name row can append the result unconditionally, because appending an empty string changes nothing. The code choice goes into a second private function, itemCode, which tries barCode first, then pluCode, and finally returns an empty string. The order of preference is therefore the same as now.

The quantity unit needs one more decision, because it has a view of its own, itemCheckNumUnitTv. Setting an empty text there would remove the wrong characters but could leave the view's margin or padding behind. Hiding the view is cleaner, and it is what the code already does with that view when num1 is null. The count itself must stay on screen: a missing unit is no reason to hide num1 or the base count. Views positioned relative to the unit view should be checked in the layout, since gone removes its space.

Rows are recycled, so hiding the unit view creates an obligation to show it again. A holder that first displays an item without a measureUnitId1Name and is later bound to one with "box" must get its unit view back. I set visibility in both branches of the new check in bindCheckNumUnit. The unconditional visible() call in the branch for a non-null num1 then has no purpose, because the unit view's visibility is decided where its text is decided. When num1 is null, the existing branch hides the unit view as before, and bindCheckNumUnit is not called at all.

I leave some things alone on purpose. The !! on scItemName still throws for a null name, because an item without a name is a different problem, and the existing comment states that requirement openly. I also do not trim anything: a unit or code with visible characters is displayed exactly as it arrives, including any surrounding spaces. The aim is to stop showing missing values, not to normalise the ones that exist.

This adapter is used by several check fragments and by the batch selection dialog, so every one of them gets the corrected text without any change on its side. The public members keep their signatures, and the new functions are private. What a user can notice is limited to rows with a missing or blank unit or barcode. A row with a unit, a barcode and a count unit goes through the same pieces of text in the same order and reads the same as now.

The comments need attention too. The one above the code row says pluCode is used when barCode is null, which would no longer be the full rule. The one above the name promises a unit in parentheses without an exception, and the one above the count branch says num1 is shown with its unit. I correct all three and add a sentence to the header, so that a reader learns the rule before reaching the binding code.

A test should bind a holder and compare its texts. For the name, unitName null, "" and " " should each give "Milk", and "box" should give "Milk（box）". For the code, it should cover a normal barcode together with a PLU code, an empty barcode with pluCode "1024", and both codes missing. For the count, it should bind the same holder with num1 set, first with measureUnitId1Name null and then with "box", and check that the unit view goes from hidden to visible with "（box）" while the count is visible both times. The last case matters most, because a recycling mistake would not show up in a single bind.

@@ -1,7 +1,9 @@
 /*
  * Binds check-order detail lines to rows showing the item name with its unit, a barcode or PLU
- * code, an optional batch code and optional counts. setData replaces the list and redraws every
- * row. A tap on a row passes that row's CheckOrderDetailVO to listener, which is set through
+ * code, an optional batch code and optional counts. A missing or blank unit name is left out with
+ * its brackets, and a missing or blank barcode gives way to the PLU code. setData replaces the
+ * list and redraws every row.
+ * A tap on a row passes that row's CheckOrderDetailVO to listener, which is set through
  * setOnClickListener or the public property. Visibility is set in both branches of each check
  * because rows are recycled.
  */
@@ -45,16 +47,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // scItemName must not be null here, or !! throws. The unit name follows in full-width
-        // parentheses, e.g. Milk（box）.
+        // parentheses, e.g. Milk（box）. Without a unit name, the parentheses are left out too.
         holder.itemNameTv.text = StringBuilder(data[position].scItemName!!).apply {
-            append("（")
-            append(data[position].unitName)
-            append("）")
+            append(unitSuffix(data[position].unitName))
         }
 
         holder.itemCodeTv.text = StringBuilder("条码/PLU码：").apply {
-            // Uses the barcode, or pluCode when barCode is null.
-            append(data[position].barCode ?: data[position].pluCode)
+            // Uses the barcode, or pluCode when barCode is null or blank.
+            append(itemCode(data[position]))
         }
 
         // The batch icon, label and value are shown or hidden together, depending on whether
@@ -71,7 +71,7 @@
         }
 
         // When num1 is null, all five count views are hidden. Otherwise, num1 is shown with the
-        // measureUnitId1Name unit and firstNum is shown as the base count.
+        // measureUnitId1Name unit, if there is one, and firstNum is shown as the base count.
         if (data[position].num1 == null){
             holder.itemCheckNumLabelTv.gone()
             holder.itemCheckNumTv.gone()
@@ -82,7 +82,6 @@
         }else{
             holder.itemCheckNumLabelTv.visible()
             holder.itemCheckNumTv.visible()
-            holder.itemCheckNumUnitTv.visible()
 
             holder.itemCheckBaseNumLabelTv.visible()
             holder.itemCheckBaseNumTv.visible()
@@ -90,11 +89,7 @@
             holder.itemCheckNumTv.text = data[position].num1.formatNum()
             holder.itemCheckBaseNumTv.text = data[position].firstNum.formatNum()
 
-            holder.itemCheckNumUnitTv.text = StringBuilder("（")
-                .apply {
-                    append(data[position].measureUnitId1Name)
-                    append("）")
-                }
+            bindCheckNumUnit(holder, data[position].measureUnitId1Name)
         }
 
         holder.itemView.setOnClickListener {
@@ -119,6 +114,50 @@
     }
 
     /**
+     * Shows the unit beside the checked quantity, or hides its view when there is no unit name, so
+     * that no empty gap stays behind. The quantity itself is not affected. Visibility is set in
+     * both branches because a recycled row may have been bound to either kind of item before.
+     */
+    private fun bindCheckNumUnit(holder: ViewHolder, unitName: String?) {
+        val unit = unitSuffix(unitName)
+        if (unit.isEmpty()){
+            holder.itemCheckNumUnitTv.gone()
+        }else{
+            holder.itemCheckNumUnitTv.visible()
+            holder.itemCheckNumUnitTv.text = unit
+        }
+    }
+
+    /**
+     * The unit name in full-width parentheses, e.g. （box）, or an empty string when the name is
+     * null or blank. The item name and the checked quantity share it, so that both treat a missing
+     * unit alike.
+     */
+    private fun unitSuffix(unitName: String?): String {
+        if (unitName.isNullOrBlank()){
+            return ""
+        }
+        return StringBuilder("（").apply {
+            append(unitName)
+            append("）")
+        }.toString()
+    }
+
+    /**
+     * The code that identifies the item in its row: barCode if it has any visible characters,
+     * otherwise pluCode under the same condition, otherwise an empty string.
+     */
+    private fun itemCode(item: CheckOrderDetailVO): String {
+        val barCode = item.barCode
+        val pluCode = item.pluCode
+        return when {
+            !barCode.isNullOrBlank() -> barCode
+            !pluCode.isNullOrBlank() -> pluCode
+            else -> ""
+        }
+    }
+
+    /**
      * Each view is looked up once when the holder is created and then reused on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
